The three label composables choose their default font size and line height independently. A caller who overrides only the font size can therefore end up with a line height smaller than the text, and nothing reports it. Log a warning when a label gets such a pair, naming the composable, both sizes and the posture, without repeating it on every recomposition. Rendering must stay as it is.

Font size and line height are separate TextUnit parameters, and each default comes from a dimension resource on a normal posture or a fixed size otherwise. Nothing relates one to the other. If a caller raises fontSize and leaves lineHeight alone, the label keeps the line height meant for its own default size. Wrapped lines can then overlap. Because the default depends on the posture, the mismatch may show on one posture and not on another, which makes it hard to trace from a screenshot.

I want a diagnostic here rather than a correction. Deriving lineHeight from fontSize, or raising it to match, would change how existing labels look, and a caller may have chosen a tight line on purpose. The label composables are also the right place for the check, because they know which label was used and which posture selected the defaults. Further down, only the resolved sizes would probably remain. One private helper holds the condition and the message, and each of the three composables calls it just before its AppText call, whose arguments stay untouched.

The comparison applies only when both values are in sp. Comparing TextUnit values directly is unsafe, since it throws for unspecified or mixed units, so I check isSp on both and then compare the raw values. An em line height is relative to the font size and cannot go stale in this way, so it is left out, as is TextUnit.Unspecified. Equal sizes are tight but not smaller, so they stay silent too.

Take LargeLabelText on a non-NORMAL posture, where the defaults are 21 sp and 24 sp. With no overrides, 24 is not below 21, so nothing is logged now or afterwards. With fontSize = 28.sp, AppText receives 28 sp and 24 sp, today without any trace. With the check, it receives the same two values, and one warning under the LabelText tag says that line height 24.0.sp is smaller than font size 28.0.sp, together with the posture.

Composables can recompose often, so a bare Log.w in the body would flood the log. I put it in a LaunchedEffect keyed on the label name, the posture and both sizes, so it runs when the mismatch first enters composition and again only if one of those changes. A label that leaves composition and comes back, such as a row in a lazy list, does warn again, which I accept. The message leaves out the label's text, because that may be user content. A test should pin down that 28 sp over 24 sp warns once across several recompositions, that equal sizes, an em line height and an unspecified one stay silent, and that each composable reports its own name.

@@ -28,7 +28,33 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import app.theme.ThemeColors
+
+private const val LABEL_TEXT_TAG = "LabelText"
+
+// Warns when a label's line height is smaller than its font size, which usually means that a caller
+// overrode only one of the two. Only sp values are compared: an em line height follows the font
+// size, and an unspecified one has no value. The effect keeps recompositions from repeating the
+// warning. The label's text is left out of the message because it may be user content.
+@Composable
+private fun WarnIfLineHeightTooSmall(
+	label: String,
+	deviceState: DeviceState,
+	fontSize: TextUnit,
+	lineHeight: TextUnit,
+) {
+	if (fontSize.isSp && lineHeight.isSp && lineHeight.value < fontSize.value) {
+		LaunchedEffect(label, deviceState.posture, fontSize, lineHeight) {
+			Log.w(
+				LABEL_TEXT_TAG,
+				"$label: line height $lineHeight is smaller than font size $fontSize " +
+					"on posture ${deviceState.posture}, so lines may overlap",
+			)
+		}
+	}
+}
 
 // Font size and line height default to dimension resources on a normal posture, fixed sizes otherwise.
 @Composable
@@ -53,6 +79,8 @@
 	fontScale: Float? = null,
 	fontScalePercentage: Int = FontScale.DEFAULT.fontScalePercentage,
 ) {
+	WarnIfLineHeightTooSmall("LargeLabelText", deviceState, fontSize, lineHeight)
+
 	// The arguments up to onTextLayout are positional, so their order must match AppText's
 	// parameters. fontSize, letterSpacing and lineHeight are all TextUnit, so swapping two of them
 	// would still compile. For example, on a non-NORMAL posture this call passes 21 sp and 24 sp.
@@ -105,6 +133,8 @@
 	fontScale: Float? = null,
 	fontScalePercentage: Int = FontScale.DEFAULT.fontScalePercentage,
 ) {
+	WarnIfLineHeightTooSmall("MediumLabelText", deviceState, fontSize, lineHeight)
+
 	// This call is identical to the other two, so any change to AppText's parameter list must be
 	// made in all three places.
 	AppText(
@@ -154,6 +184,8 @@
 	fontScale: Float? = null,
 	fontScalePercentage: Int = FontScale.DEFAULT.fontScalePercentage,
 ) {
+	WarnIfLineHeightTooSmall("SmallLabelText", deviceState, fontSize, lineHeight)
+
 	// The last two arguments are passed by name, so they do not depend on the positional order
 	// above.
 	AppText(
